When buy-channel resolution is switched off (isBc is false), init means to report both buy channels as "notMatch". In practice that outcome is lost: getBuyChannel and getBuyChannel2 return whatever Utils holds, and the match observable can even receive true. An app that has turned the feature off can therefore be treated as matched to a buy channel.

With isBc off, both getters should return "notMatch" once init has settled the channels, including where they give an empty string today, and observers should receive false. Behaviour with isBc on must stay as it is.

The last step of init decides how the buy channels are resolved. It builds a channelListener, then checks SdkSettings.getInstance().isBc. If that is false, it calls channelListener.onBuyChannel("notMatch", "notMatch") directly; otherwise it registers the listener with coreManager and waits for a callback. The literals passed in the first branch state the intent clearly: with the feature off, the answer should be "notMatch" for both channels.

The listener does not honour that intent. Its body never uses channel1 or channel2. It assigns buyChannel from Utils.getBuyChannel() and buyChannel2 from Utils.getBuyChannel2(), replacing null with "", and then computes the match flag from buyChannel. So the two "notMatch" arguments have no effect at all, and the branch for the disabled feature publishes exactly what the enabled branch would publish if its callback fired at that moment.

Take an example where isBc is false and Utils holds "feed_a" and "feed_b". Under the present lines, buyChannel becomes "feed_a" and buyChannel2 becomes "feed_b". The string "feed_a" is non-empty and is neither "default" nor "notMatch", so matched is true, and channelMatch.postValue(true) runs. The log line reads chn1:feed_a chn2:feed_b isMatch:true. The feature is off, yet every observer is told that a channel has matched.

A second example is quieter. With isBc false and both Utils getters returning null, the present lines store "" twice and post false. The flag is right, but getBuyChannel returns "", which is also its value before anything has been resolved. A caller that reads the getter cannot tell "not settled yet" from "settled as not matched", although the code tried to say the latter.

After the change, both examples give the same result: buyChannel and buyChannel2 are "notMatch", matched is false, and channelMatch receives false. The log line reads chn1:notMatch chn2:notMatch isMatch:false. What Utils happens to hold no longer matters when isBc is off, because neither channel is read from it on that path.

The shortest fix would be to make the listener store channel1 and channel2. I decide against it because it would also change the enabled path. There, the existing comment says explicitly that values come from Utils and not from the callback arguments, so the choice looks deliberate. The arguments from coreManager probably carry the same strings, but that would have to be checked, and I have no reason to take the risk when only the disabled path is wrong.

Another option is to keep the listener and have it test isBc again inside onBuyChannel. That mixes two sources in one callback and reads the setting at two different times, so a setting that changes between init and the callback could give a mixed outcome. It is cleaner to decide once, in init, and let each branch supply its own values.

What the two branches really share is the publishing: store both channels, work out the flag, post it and log it. I move that into a private publishBuyChannels, which takes the two strings as they should be stored. The disabled branch passes "notMatch" twice. The enabled branch keeps a ChannelListener whose body reads both values from Utils with the same fallback to "" and passes them on. With that split, a caller of publishBuyChannels cannot have its arguments silently ignored, which is the root of the present fault.

The matching rule itself is correct, so I carry it over unchanged into a small isMatchedChannel function: non-empty, not "default" and not "notMatch". The string "notMatch" is now used both as a value that init publishes and as a value that the rule rejects, and these two uses must agree or the disabled branch would post true. I therefore give "notMatch" and "default" names in a private companion object, so that the published value and the compared value cannot drift apart.

The order of effects matters to observers. At present both fields are assigned before postValue runs, so an observer that receives the flag and then asks for getBuyChannel gets the settled value. publishBuyChannels keeps that order, and it keeps the log call last with the same message format. The flag is still posted exactly once per publication, and in the disabled case that still happens during init instead of waiting for a callback.

For isBc true, nothing that a caller can notice should differ. The listener is still registered through coreManager.addBuyChannelListener, it still ignores its arguments, and it still publishes each time it is called. For example, if Utils gives "default" and null in the callback, the fields become "default" and "" and the flag is false, both before and after the change.

One visible difference needs stating plainly. Code that runs with isBc off and checks getBuyChannel for an empty string will now see "notMatch" once init has reached this step. I consider that correct, since it is the value that the branch already tried to publish, and the matching rule already treats it as a known non-match. The program creates this class through its no-argument constructor and assigns it to appCoreDelegate; that constructor and all public signatures stay the same, so the assignment still compiles.

Several comments become false or too vague and have to follow. The description at the top says that the channel listener stores the channels, the buyChannel comment says that only the listener writes the field, and the getBuyChannel comment ties the end of "" to the listener. With isBc off, no listener is involved any more, so each of these should describe both paths. The channelMatch comment should also say that the flag is always false when isBc is off, and getBuyChannel2 deserves a short comment of its own, because it changes in step with the first getter.

A test should fix isBc to false, let Utils return an ordinary channel such as "feed_a", run init, and assert that both getters return "notMatch" and that the observable receives false; that case fails today. The same setup with null from Utils should also give "notMatch" instead of "". With isBc set to true, a test should check that the getters return "" before the callback, and that afterwards they return the Utils values even when the callback arguments differ. That last assertion guards the enabled path against the simpler fix I rejected.

@@ -2,10 +2,11 @@
  * Supplies app identity values from Utils, and returns device identifiers only after init has run;
  * before that they come back as empty strings. init runs once per instance and wires up, in order:
  * SDK core and its config, the ad parameter callback and config listener, the shared
- * OpenManager/ReportHost setup, debug hooks, and buy-channel resolution. The channel listener
- * stores the two buy channels and posts a match flag to channelMatch. Callers should observe that
- * flag rather than read getBuyChannel early. Config type getters return typeToIndex positions, and
- * result codes are read through the shared CfgCodeChecker.
+ * OpenManager/ReportHost setup, debug hooks, and buy-channel resolution. When isBc is on, the
+ * channel listener stores the two buy channels it reads from Utils. When isBc is off, init stores
+ * "notMatch" for both without asking Utils. Either way a match flag is posted to channelMatch.
+ * Callers should observe that flag rather than read getBuyChannel early. Config type getters
+ * return typeToIndex positions, and result codes are read through the shared CfgCodeChecker.
  */
 package app.platform.config
 
@@ -51,14 +52,14 @@
     // ---------- 私有变量区 ----------
     private val initialized = AtomicBoolean(false)
     /**
-     * Written only by the channel listener set up in init, so it stays "" until that listener
-     * fires.
+     * Written only by publishBuyChannels, together with buyChannel2. When isBc is on, it stays ""
+     * until the channel listener fires; when isBc is off, init sets it to "notMatch".
      */
     private var buyChannel: String = ""
     private var buyChannel2: String = ""
     /**
      * Receives true only when the first buy channel is non-empty and is neither "default" nor
-     * "notMatch".
+     * "notMatch". It therefore always receives false when isBc is off.
      */
     private val channelMatch = BindingObservable<Boolean>()
     /**
@@ -203,23 +204,21 @@
         }
 
         val coreManager = CoreManager.getInstance()
-        val channelListener = object : CoreManager.ChannelListener {
-            override fun onBuyChannel(channel1: String, channel2: String) {
-                // Values come from Utils, not from the callback arguments; null becomes "".
-                buyChannel = Utils.getBuyChannel() ?: ""
-                buyChannel2 = Utils.getBuyChannel2() ?: ""
-                // For example, "notMatch" or "" gives false, and any other non-"default" value
-                // gives true.
-                val matched = buyChannel.isNotEmpty() && buyChannel != "default" && buyChannel != "notMatch"
-                channelMatch.postValue(matched)
-                Logger.info("AppPlatformCoreDelegate: chn1:$buyChannel chn2:$buyChannel2 isMatch:$matched")
+        if (!SdkSettings.getInstance().isBc) {
+            // Resolution is off: publish "not matched" at once. Utils is not asked, because a
+            // channel it still holds must not count as a match here.
+            publishBuyChannels(CHANNEL_NOT_MATCH, CHANNEL_NOT_MATCH)
+        } else {
+            // Resolution is on: the result waits for a CoreManager callback.
+            val channelListener = object : CoreManager.ChannelListener {
+                override fun onBuyChannel(channel1: String, channel2: String) {
+                    // Values come from Utils, not from the callback arguments; null becomes "".
+                    publishBuyChannels(
+                        Utils.getBuyChannel() ?: "",
+                        Utils.getBuyChannel2() ?: ""
+                    )
+                }
             }
-        }
-        // When isBc is false, the listener is called directly and publishes at once. Otherwise the
-        // result waits for a CoreManager callback.
-        if (!SdkSettings.getInstance().isBc) {
-            channelListener.onBuyChannel("notMatch", "notMatch")
-        } else {
             coreManager.addBuyChannelListener(channelListener)
         }
     }
@@ -261,10 +260,14 @@
     override fun getChannelMatchObservable(): BindingObservable<Boolean> = channelMatch
 
     /**
-     * Returns "" until the channel listener has run.
+     * Returns "" until the channels have been published. When isBc is off, init publishes
+     * "notMatch"; when it is on, the value arrives with the channel listener.
      */
     override fun getBuyChannel(): String = buyChannel
 
+    /**
+     * Settled at the same time as getBuyChannel, and also "notMatch" when isBc is off.
+     */
     override fun getBuyChannel2(): String = buyChannel2
 
     override fun setActiveFlag(flag: Int) {
@@ -281,4 +284,32 @@
     override fun onActivityResume(activity: Activity) {}
 
     override fun onActivityPause(activity: Activity) {}
+
+    // ---------- 内部方法区 ----------
+    /**
+     * Stores both channels exactly as given, then posts the match flag. The fields are written
+     * first, so an observer of channelMatch can read the getters right away.
+     */
+    private fun publishBuyChannels(channel1: String, channel2: String) {
+        buyChannel = channel1
+        buyChannel2 = channel2
+        val matched = isMatchedChannel(channel1)
+        channelMatch.postValue(matched)
+        Logger.info("AppPlatformCoreDelegate: chn1:$channel1 chn2:$channel2 isMatch:$matched")
+    }
+
+    /**
+     * For example, "notMatch" or "" gives false, and any other non-"default" value gives true.
+     */
+    private fun isMatchedChannel(channel: String): Boolean =
+        channel.isNotEmpty() && channel != CHANNEL_DEFAULT && channel != CHANNEL_NOT_MATCH
+
+    private companion object {
+        const val CHANNEL_DEFAULT = "default"
+
+        /**
+         * Published by init when isBc is off, and rejected by isMatchedChannel.
+         */
+        const val CHANNEL_NOT_MATCH = "notMatch"
+    }
 }
